The print and upload tests have blind spots. The spooler stand-in reopens its output file without emptying it, so a shorter second print can leave old bytes behind. It also keeps the previous outcome between calls, so a write that reports nothing can still look "cancelled". A layout failure is never recorded. Uploads are only tried with a small text file, and nothing checks that an uploaded binary PDF arrives intact and then prints correctly. The tests should catch each of these, so that print and upload regressions fail loudly instead of passing by accident.

The test class stops every print at the PrintManager shadow and then plays the print spooler itself through the inner Spool class. Spool is a LayoutResultCallback. It keeps the PrintDocumentInfo from onLayoutFinished, sets result to "cancelled" from onLayoutCancelled, and its write method opens spooled.pdf in the cache directory and passes an inline WriteResultCallback to the adapter's onWrite. Every byte-for-byte check in this class trusts that spooled file and that result string, so weaknesses in Spool weaken every print assertion.

The first weakness is how write opens the output. It uses ParcelFileDescriptor.parseMode("rw"), which is read-write without truncation. The descriptor is also never closed. Suppose one adapter spools a two-page contract.pdf and then spools a shorter file into the same Spool. The second copy overwrites the start of spooled.pdf, and the tail of the first copy stays there. A comparison against the new file then fails for the wrong reason. A comparison against the old file could even pass on a stale spool. Opening with "rwt" empties the file on every write. A try-with-resources block closes the descriptor once onWrite returns, which is safe because the existing tests already read the spooled bytes right after write, so the adapter clearly writes synchronously.

The second weakness is result. It is one field shared by layout and write, and write never clears it. In printAdapterHonoursCancellationAndFailure, the cancelled layout sets result to "cancelled". The following assertion, that a write with the same signal also reports cancelled, would pass even if onWrite returned without calling any callback. The comment on write says the string reflects callbacks made during that call, but that is only true if something is called. Setting result to null before onWrite makes the comment true. With a silent onWrite, the existing assertion would then see null instead of a leftover "cancelled". That sharpens the check without loosening anything.

Third, the javadoc on result lists failed as a possible layout outcome, but Spool does not override onLayoutFailed. A layout failure today leaves result untouched and info null, and a later assertion trips over a null info with no clear cause. Overriding onLayoutFailed to set "failed" lets the tests assert directly that a layout neither failed nor was cancelled. A fresh Spool whose result is still null after onLayout is a layout that finished. I add that check to the screen-driven print test and to the new ones. In the cancelled case I also assert that info stays null: the print contract calls exactly one layout callback, so a cancelled layout must not also finish.

With Spool fixed, I want a test that would have exposed the truncation gap. It builds CustomDocumentPrinting directly, the way the cancellation test does, lays out once, writes the two-page contract.pdf and compares bytes. It then saves a one-page PDF in the same place and writes again through the same adapter and Spool. The existing test already shows that the adapter reads the file at write time: deleting contract.pdf turns a later write into "failed". So the second write spools the one-page file.

Take those two writes under the present lines. The spooled file keeps the two-page file's length and starts with the one-page bytes, so assertArrayEquals fails. Under the new lines the spooled file is exactly the one-page bytes and the assertion passes. The test also asserts that the replacement really is shorter than what was spooled before. Without that, it would not prove anything about truncation. A two-page PDFBox document carries one more page object than a one-page one, so this holds. To finish, the test deletes the file and expects "failed". Because result is now cleared first, that string must come from this third write and not from anything earlier.

Writing PDFs of a chosen page count is needed both in start and in the new tests. start currently inlines a PDDocument with two addPage calls. I move that into a small static helper that takes a file and a page count, and start calls it with 2. The comment in start about two blank pages stays accurate.

The upload side has its own gap. The upload helper hard-codes note.txt when it looks up the position in SelectActivity's adapter. Every upload in the class is therefore five bytes of ASCII text, so nothing shows that binary content survives the trip. The photo test uploads a JPEG, but it goes through the camera path, not through SelectActivity. I change the helper to take the file name. A one-argument overload keeps passing note.txt, so the four existing calls stay as they are. The comment that speaks of note.txt's position now speaks of the picked file's position.

The new end-to-end test saves a three-page PDF in external storage, where note.txt is written for the other upload tests, and uploads it from Scans. It waits for the success snackbar, which is the success string followed by the file name as in the existing tests, and then waits for the reload. It checks that the server copy equals the local file byte for byte and that the listing has a row for it. It then taps that row's print button and drives layout and write through a Spool. The expected page count is 3. The comment in start says the layout must report the page count of contract.pdf's two pages, so the count probably comes from the file itself. A second file with a different count pins that down instead of letting a constant 2 slip through.

I chose 3 pages and a PDF rather than another text file on purpose. A text file would hit the server's refusal to print, which printsThroughThePrintManager already covers. A page count of 2 would not tell a computed count from a fixed one. SelectActivity probably lists any file in external storage, since nothing in this class filters by extension. If it filters out PDFs, getPosition returns -1 and the test fails at the pick, which is the right place for that to show.

I considered a photo upload against a stopped server, since that case is missing too. But what the app shows on that failure is not pinned down by anything here, while the print path's contract is. I also considered checking the onWriteFailed message. The adapter may pass a null CharSequence, so asserting its text would rest on guesswork. I keep "failed" as the only outcome string.

Edge cases. The first print in the new upload test happens while the success snackbar may still be showing. That does not matter, because only the captured adapter is inspected, just as in printAndUploadFailWhileTheServerIsGone. CapturePrint.adapter is null at that point because start resets it and nothing before the tap prints. The lambdas in the new test capture effectively final locals only. onLayoutFailed needs no new import. Neither does the try-with-resources on ParcelFileDescriptor, which is Closeable and already covered by the android.os wildcard.

Nothing outside this test class calls Spool or the upload helper. Both stay private, and the one-argument upload keeps its old behaviour, so existing tests see no difference beyond stricter results from Spool. In particular, the cancelled write must now report through onWriteCancelled itself, which is what its comment always claimed.

@@ -85,11 +85,7 @@
         scans = new File(server.data, "repository/Scans");
         scans.mkdirs();
         // Two blank pages, so the print layout must report a page count of 2 for contract.pdf.
-        try (PDDocument pdf = new PDDocument()) {
-            pdf.addPage(new PDPage());
-            pdf.addPage(new PDPage());
-            pdf.save(new File(scans, "contract.pdf"));
-        }
+        pdf(new File(scans, "contract.pdf"), 2);
         // Fields separated by #~#: host, this server's port, user and password, then two empty
         // fields, in the same layout the other tests write to settingsFile.
         write(settingsFile(), "localhost#~#" + server.port + "#~#tester#~#secret#~##~#");
@@ -139,6 +135,16 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Saves a PDF of blank pages at file, replacing whatever was there. */
+    private static void pdf(File file, int pages) throws Exception {
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
+            document.save(file);
+        }
+    }
+
     /** The menu's labels, top to bottom; none while it is closed. */
     private static List<String> menu(FloatingActionButton fab) {
         // The menu is the button's first child. While it is not shown the loop adds nothing, so an
@@ -169,14 +175,19 @@
 
     /** Uploads note.txt through the menu and SelectActivity; returns the screen opened again. */
     private RepositoryActivity upload(RepositoryActivity repo) throws Exception {
+        return upload(repo, "note.txt");
+    }
+
+    /** Uploads the named file from external storage the same way; returns the screen opened again. */
+    private RepositoryActivity upload(RepositoryActivity repo, String name) throws Exception {
         tap(repo.fab, "File");
         // Choosing an item closes the menu.
         assertTrue(menu(repo.fab).isEmpty());
         SelectActivity select = next(repo, SelectActivity.class);
         ListView list = select.findViewById(R.id.select_list);
-        // Looks up note.txt's position in SelectActivity's adapter, so its place in the listing
-        // doesn't matter.
-        list.performItemClick(null, ((ArrayAdapter<String>) list.getAdapter()).getPosition("note.txt"), 0);
+        // Looks up the picked file's position in SelectActivity's adapter, so its place in the
+        // listing doesn't matter.
+        list.performItemClick(null, ((ArrayAdapter<String>) list.getAdapter()).getPosition(name), 0);
         List<Runnable> held = new ArrayList<>();
         // Until the executor is reset, every AsyncTask is added to held instead of running, so the
         // upload the new screen starts waits until focus has been set.
@@ -203,6 +214,8 @@
         // Layout with default attributes; Spool keeps the PrintDocumentInfo, whose name, page
         // count 2 and document content type are checked as one string.
         CapturePrint.adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(), spool, null);
+        // The layout finished: it neither failed nor was cancelled.
+        assertNull(spool.result);
         assertEquals("contract.pdf 2 " + PrintDocumentInfo.CONTENT_TYPE_DOCUMENT,
                 spool.info.getName() + " " + spool.info.getPageCount() + " " + spool.info.getContentType());
         // The callback's pages, formatted with Arrays.toString, give this exact string. The
@@ -287,6 +300,29 @@
     }
 
     @Test
+    public void printsAnUploadedPdfAsItWasPicked() throws Exception {
+        // Three pages, so the layout can't pass by reporting contract.pdf's count of 2.
+        File picked = new File(Environment.getExternalStorageDirectory(), "minutes.pdf");
+        pdf(picked, 3);
+        RepositoryActivity repo = upload(openScans(), "minutes.pdf");
+        waitFor(() -> (repo.getString(R.string.upload_success) + " minutes.pdf").equals(snackbar(repo)));
+        loaded();
+        // Binary contents reach the server's Scans folder unchanged.
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(scans, "minutes.pdf").toPath()));
+        assertNotNull(row(repo, "minutes.pdf"));
+
+        row(repo, "minutes.pdf").findViewById(R.id.itemrepo_print).performClick();
+        waitFor(() -> CapturePrint.adapter != null);
+        Spool spool = new Spool();
+        CapturePrint.adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(), spool, null);
+        assertNull(spool.result);
+        assertEquals("minutes.pdf 3 " + PrintDocumentInfo.CONTENT_TYPE_DOCUMENT,
+                spool.info.getName() + " " + spool.info.getPageCount() + " " + spool.info.getContentType());
+        assertEquals("[PageRange[<all pages>]]", spool.write(CapturePrint.adapter, new CancellationSignal()));
+        assertArrayEquals(Files.readAllBytes(new File(scans, "minutes.pdf").toPath()), Files.readAllBytes(spool.out.toPath()));
+    }
+
+    @Test
     public void uploadsAPhotoUnlessTheShotIsCancelled() throws Exception {
         RepositoryActivity repo = openScans();
         Intent camera = camera(repo);
@@ -346,9 +382,33 @@
         // signal reports cancelled as well.
         printing.onLayout(null, new PrintAttributes.Builder().build(), cancelled, spool, null);
         assertEquals("cancelled", spool.result);
+        // A cancelled layout must not also finish.
+        assertNull(spool.info);
         assertEquals("cancelled", spool.write(printing, cancelled));
         // With the file gone the write can't read it, and it reports failure.
         new File(scans, "contract.pdf").delete();
+        assertEquals("failed", spool.write(printing, new CancellationSignal()));
+    }
+
+    @Test
+    public void printAdapterSpoolsTheFileAsItIsAtEachWrite() throws Exception {
+        File contract = new File(scans, "contract.pdf");
+        PrintDocumentAdapter printing = new CustomDocumentPrinting(app, null, 2, scans + "/contract.pdf", "contract.pdf");
+        Spool spool = new Spool();
+        printing.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(), spool, null);
+        assertNull(spool.result);
+        assertEquals("[PageRange[<all pages>]]", spool.write(printing, new CancellationSignal()));
+        assertArrayEquals(Files.readAllBytes(contract.toPath()), Files.readAllBytes(spool.out.toPath()));
+
+        // A shorter file in its place: the second write must leave nothing of the first behind.
+        long spooled = spool.out.length();
+        pdf(contract, 1);
+        assertTrue(contract.length() < spooled);
+        assertEquals("[PageRange[<all pages>]]", spool.write(printing, new CancellationSignal()));
+        assertArrayEquals(Files.readAllBytes(contract.toPath()), Files.readAllBytes(spool.out.toPath()));
+
+        // A failing write after good ones reports its own failure, not the pages written before.
+        contract.delete();
         assertEquals("failed", spool.write(printing, new CancellationSignal()));
     }
 
@@ -360,12 +420,13 @@
         PrintDocumentInfo info;
         /**
          * The last outcome of a layout or write: cancelled, failed, or the written pages as
-         * Arrays.toString.
+         * Arrays.toString. Null after a layout that finished, and after a write that called back
+         * nothing.
          */
         String result;
         /**
-         * The spooled PDF in the app's cache directory; each write opens it for reading and
-         * writing.
+         * The spooled PDF in the app's cache directory; each write opens it emptied, for reading
+         * and writing, and closes it once onWrite has returned.
          */
         File out = new File(app.getCacheDir(), "spooled.pdf");
 
@@ -377,25 +438,31 @@
             result = "cancelled";
         }
 
+        public void onLayoutFailed(CharSequence error) {
+            result = "failed";
+        }
+
         /**
-         * Returns whatever result holds once onWrite has returned, so the string reflects
-         * callbacks made during that call.
+         * Clears result, then returns whatever it holds once onWrite has returned, so the string
+         * reflects only callbacks made during that call.
          */
         String write(PrintDocumentAdapter adapter, CancellationSignal signal) throws Exception {
-            ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.parseMode("rw"));
-            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, signal, new PrintDocumentAdapter.WriteResultCallback() {
-                public void onWriteFinished(PageRange[] pages) {
-                    result = Arrays.toString(pages);
-                }
-
-                public void onWriteCancelled() {
-                    result = "cancelled";
-                }
-
-                public void onWriteFailed(CharSequence error) {
-                    result = "failed";
-                }
-            });
+            result = null;
+            try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.parseMode("rwt"))) {
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, signal, new PrintDocumentAdapter.WriteResultCallback() {
+                    public void onWriteFinished(PageRange[] pages) {
+                        result = Arrays.toString(pages);
+                    }
+
+                    public void onWriteCancelled() {
+                        result = "cancelled";
+                    }
+
+                    public void onWriteFailed(CharSequence error) {
+                        result = "failed";
+                    }
+                });
+            }
             return result;
         }
     }
